On the Dynex remote screen, one failed ad load is final. The shimmer disappears, an empty placeholder stays in the layout, and no ad is requested again however long the screen remains open. A brief network drop or a moment without an available ad therefore costs the whole visit.

Please try a failed load a few more times, with growing waits, keeping the placeholder animated meanwhile. Request nothing new while the screen is in the background. When the tries run out, or the request itself is rejected as invalid, hide the ad area so it takes no space.

The failure path in the ad listener does very little today. onAdFailedToLoad sets shimmerFrameLayoutNative to GONE and passes the error to the superclass. The comment there admits the consequence: only the inner frame is hidden and the outer shimmer layout stays in the container. The user is left with a blank patch, and nothing in that callback asks for another ad.

Two separate faults follow from this. The first is that a passing condition is treated as permanent: a network drop or a request with no ad to offer may be cured shortly afterwards, yet the screen never checks. The second is that even when giving up is right, the screen gives up halfway, because the space stays reserved for something that will not come. I want to address both in the same callback, since it is the one place that knows a load has failed.

The simplest answer would be to call refreshAd straight from the failure callback. I rule that out because an offline phone would fail again almost at once and loop for as long as the screen lives. A limited number of tries with a wait before each is the safer shape. I put the waits in one small array, adRetryDelaysMs, holding 15, 30 and 60 seconds, and let its size be the limit, so the count and the delays cannot drift apart.

Another option is to listen for connectivity changes and load when the network returns. That would cover only one of the causes, since a missing ad has nothing to do with connectivity, and it would bring registration and callback threading into a screen that otherwise has no need of them. A delayed Runnable on the main looper covers both causes, and it runs refreshAd on the main thread, which is where the views have to be touched anyway.

The retry itself can reuse refreshAd unchanged. It reads the ad unit id through appDB and makes a fresh AdLoader.Builder on every call, so nothing from the failed attempt is carried over. The placeholder does not need to be rebuilt either: while tries remain I leave the shimmer frame alone, so it stays in the container and keeps animating until an ad replaces it, as the description at the top of the file says a loaded ad does.

The background case needs care. A timer that fires while the user is elsewhere would spend a try on a screen nobody is looking at. So onStop removes the pending callback, and onStart posts it again if a retry is still owed. The flag adRetryPending records that debt separately from the handler's queue, because removing the callback must not forget that the load failed. Coming back starts the current wait afresh, which I accept as simpler than tracking the time already elapsed.

A load already in flight when the screen stops can still fail afterwards. In that case the listener sets adRetryPending but posts nothing, because screenStarted is false, and the next onStart picks it up. This also takes care of teardown: an activity that has been started goes through onStop before onDestroy, so no callback is left queued, and a failure that arrives after destruction schedules nothing. onDestroy therefore needs no extra line for the handler.

Only one retry can be queued at a time. The Runnable clears adRetryPending before it calls refreshAd, so an onStart that happens during the new load finds nothing to post. The counter goes up when a retry starts, not when it is scheduled, which means stopping and restarting the screen during a wait does not use up a try.

Not every error deserves another attempt. If the ad library reports AdRequest.ERROR_CODE_INVALID_REQUEST, the same id and the same request will probably be refused again, so I give up immediately. On giving up I stop the shimmer, hide its frame as the callback does now, and also hide binding.llNativeAd. I keep hiding the frame because llNativeAd is accessed null-safely and may be missing from some layout variant; there the result is no worse than today. Whether llNativeAd encloses the placeholder container is probably so from its name, and worth checking in the layout.

Take a phone where every load comes back with the no-fill code, 3. Under the present lines the first failure hides the frame and the story ends there. Under the new ones the first failure finds adRetriesUsed at 0, below 3, and waits 15 seconds; the second waits 30; the third waits 60. The fourth failure finds the counter at 3 and hides the area. If the second attempt succeeds instead, the shimmer has been running throughout and the ad takes its place. With code 1, an invalid request, the area is hidden on the first failure with no wait at all.

A test should fix the number and spacing of requests with a controllable main looper: one initial load, three retries at the listed delays, then none. It should also stop the activity during a wait, advance well past the delay and see no request, then start it again and see exactly one after a full wait. A further case should deliver a failure while the activity is stopped, and another should deliver the invalid-request code and expect the ad area to be GONE with nothing queued.

What users and maintainers will notice is limited to failures: the shimmer stays longer, up to three more requests go out per activity instance, and the area collapses at the end. A first load that succeeds never touches the counter or the handler. RemoteListActivity refers to DynexTv by its canonical class name, and both the name and the way the activity is created stay as they are. The description at the top of the file needs a sentence about retries, since it presents loading as something that is only started once.

@@ -3,7 +3,9 @@
  * the stored purchase flag is set, fills a placeholder with a native ad. onCreate reads the flag
  * and, when a network is available, calls initShimmerNative to show a shimmering placeholder and
  * then refreshAd to start loading. The loaded ad replaces the shimmer in the same container, and
- * populateNativeAdExit binds its assets. The ad on screen is kept in one field, so each new ad
+ * populateNativeAdExit binds its assets. A load that fails is tried again after each delay in
+ * adRetryDelaysMs, but only while the screen is started; once the tries are used up, or the request
+ * is rejected as invalid, the ad area is hidden. The ad on screen is kept in one field, so each new ad
  * destroys the previous one and onDestroy releases the last. If the phone reports no IR emitter, a
  * dialog that cannot be cancelled sends the user to the main screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -73,12 +77,49 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Wait in milliseconds before each retry of a failed ad load. The number of entries is also
+     * the number of retries this activity allows itself.
+     */
+    private val adRetryDelaysMs = longArrayOf(15_000L, 30_000L, 60_000L)
+    /**
+     * Counts the retries already started, which makes it the index of the next delay.
+     */
+    private var adRetriesUsed = 0
+    /**
+     * True from a failed load until its retry starts, also while the screen is stopped.
+     */
+    private var adRetryPending = false
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetriesUsed++
+        refreshAd()
+    }
+
     override fun onDestroy() {
         // The ad is freed before super.onDestroy, and the field is cleared so the same ad is not
         // destroyed a second time.
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was held back while the screen was stopped gets its full delay again.
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // adRetryPending is left as it is, so onStart knows that a retry is still owed.
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     private var alert = IRDialog()
@@ -182,6 +223,13 @@
 
     }
 
+    /**
+     * Queues the next retry. Call it only while adRetriesUsed is below the number of delays.
+     */
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed(adRetry, adRetryDelaysMs[adRetriesUsed])
+    }
+
     private fun refreshAd() {
         // The ad unit id comes from app_dbShared, so appDB must already be assigned, as onCreate
         // does before calling this.
@@ -215,9 +263,22 @@
         val adLoader: AdLoader =
             builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-             // On failure only the inner shimmer frame is hidden; the outer shimmer layout stays
-             // in the container.
-             shimmerFrameLayoutNative!!.visibility = View.GONE
+             // An invalid request would be refused again, so it is not worth a retry.
+             val canRetry = loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                     && adRetriesUsed < adRetryDelaysMs.size
+             if (canRetry) {
+                 // The shimmer keeps running while the next try is awaited. A stopped screen
+                 // posts nothing here; onStart does it later.
+                 adRetryPending = true
+                 if (screenStarted) {
+                     postAdRetry()
+                 }
+             } else {
+                 // No ad will come any more, so the whole ad area gives up its space.
+                 shimmerFrameLayoutNative!!.stopShimmer()
+                 shimmerFrameLayoutNative!!.visibility = View.GONE
+                 binding.llNativeAd?.visibility = View.GONE
+             }
             super.onAdFailedToLoad(loadAdError)
         }
     }).build()
